The offering cards can only be shown all at once. A screen that wants a search box over the categories has nothing to hand the typed text to, so members must scan every card. Let a screen pass search text to the adapter through `filterCategories`, so that only categories whose name or discount text contains it remain, ignoring case and surrounding spaces, with the matching part marked on the card. Blank or null text brings every card back. The text must survive a later `updateList`, and tapping a narrowed card must still open the right category. Without search text, nothing changes.

The adapter today has exactly one notion of what is on screen: the public `list`. `updateList` stores the caller's reference and redraws, `getItemCount` returns that list's size or 0 when it is null, and `onBindViewHolder` uses the row number directly as an index into it. There is no place where a search text could have any effect, so a screen that wants to narrow the cards has no way to ask for it.

The only workaround open to a screen is to build a shorter list and pass that to `updateList`. That looks harmless but changes what the details screen receives, because the intent carries `list` itself under "VasPartnerList" together with "pos". The comment beside those extras says the details screen picks the category itself from the full list. A shortened list would therefore leak the search into a second screen, which probably offers the other categories too. I want narrowing to affect only which cards are drawn here.

So the design question is how to separate rows from list entries. Removing non-matching entries from `list` is out, because the reference is the caller's own object and the field is public. Keeping a second list of categories is better, but then a tap has to find its way back to the full list by searching for the object. A list of indices answers both needs directly: its size is the row count and each element is the position the details screen expects.

I keep that in `visiblePositions`, and let null mean that no search text is set. In that state `getItemCount` still falls through to `list.size()`, and the row number is still the position. This matters because `list` is public: code that changes its contents and notifies the adapter on its own keeps working as it does now, since no index list goes stale behind its back. While a search text is set, such code has to go through `updateList` or `filterCategories` again, and I say so next to the field.

In `onBindViewHolder` I rename the parameter to `row` and derive a final local `position` from it. Everything that already reads `list.get(position)` then keeps its meaning, namely an index into the full list, and the intent extras need no new logic. It also means that a position held since binding stays correct when only the search text changes, because indices into `list` do not move when cards are hidden.

Take three categories: Pharmacy with "20% off", Physio with no discount text, and Diagnostics with "15% off". Under the present lines the count is 3 and row 2 is Diagnostics, whatever the member has in mind. With the text "diag", `visiblePositions` holds just 2, the count is 1, and row 0 binds position 2. The card shows Diagnostics, and a tap sends "pos" as 2 along with all three categories. Had I passed the row through unchanged, the details screen would receive 0 and point at Pharmacy.

With the text "OFF" the same data gives positions 0 and 2. Neither name contains it, but both discount texts do, so those cards stay and Physio goes. I match on the discount text as well as the name because both are printed on the card, and a member who types something readable there would find it odd for the card to vanish. The image key is not searched, since it is an internal value nobody sees.

Matching on two fields raises a small question of clarity: a card may remain for a reason that is not obvious at a glance. For that reason the matching part is set in bold and underlined, in whichever of the two texts contains it. I avoid a coloured span because the name sits on a background drawable that differs per category, and no single colour is certain to be legible on all of them. Only the first occurrence in each text is marked, which is enough to explain why the card is there.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the resulting index would then be wrong for the original text, or even run past its end when the span is applied. Comparing in place gives an index that always fits the text being marked. The lists here are presumably a handful of categories, so the plain loop costs nothing worth worrying about.

Null values need some care. `getOffer_Disc` can be null, which the binding code already allows for, so the search treats a null text as no match instead of failing. The marking helper hands its argument back untouched when no search text is set or nothing matches. A null display name therefore reaches `setText` as null, just as it does now, and an ordinary name reaches it as the same plain string.

The search text is trimmed, and a null or blank one is stored as null, so clearing a search box restores every card. I keep the text as adapter state, not as a one-off operation, because `updateList` replaces the data underneath it. `VASLanding` calls `updateList` with the categories from a response, so a member could plausibly be typing before it arrives. `updateList` reapplies the text, and setting a text while `list` is still null simply gives an empty index list and a count of 0.

I considered the platform's `Filterable` interface, which would give screens a familiar entry point. Its `Filter` does the matching on a worker thread, though, so the data could be swapped by `updateList` between computing the indices and publishing them, and the stale result would then have to be detected. For a short in-memory list that is machinery without a benefit. A direct call on the main thread leaves the list, the indices and the redraw in step with one another.

Both public methods finish with `notifyDataSetChanged`, as `updateList` does now. Finer notifications for the cards that come and go would allow animations, but remaining cards need rebinding anyway, because the marked part changes with each typed letter. The comments need attention too: the header speaks of the tapped position, which would become ambiguous once rows and list entries can differ, and the note beside the intent extras should state that the full list goes along even during a search.

A test should pin down the count and the bound name for the three-category example with "diag", with " DIAG " and with a blank text. It should check that the started intent carries "pos" 2 and a list of three after a narrowed tap. It should also set the text first and call `updateList` afterwards, expecting the narrowed count, and confirm that the caller's list still holds all its entries. A last case without any search text should show that every row maps to its own index and the names carry no spans.

@@ -1,15 +1,22 @@
 /*
  * Shows the offering categories as clickable cards. The caller supplies or replaces the data
- * through updateList, and until then the adapter shows no rows. Every holder uses one of two card
+ * through updateList, and until then the adapter shows no rows. A screen can narrow the cards to
+ * those matching a search text through filterCategories. Every holder uses one of two card
  * layouts, chosen by a set of plan checks. Binding fills in the category name, a background
- * drawable chosen from the card image key, and the discount text. A tap sends an analytics event,
- * then opens VASOfferingDetailsActivity with the whole category list and the tapped position, or
+ * drawable chosen from the card image key, and the discount text, and marks the part that matches
+ * the search text. A tap sends an analytics event, then opens VASOfferingDetailsActivity with the
+ * whole category list and the position of the tapped category in that list, or
  * shows a toast when the category has no partners.
  */
 package com.selmevio.wellness.view.vas.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.selmevio.wellness.view.vas.newwsc.CategoryList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VASAdapter extends RecyclerView.Adapter<VASAdapter.VASViewHolder> {
@@ -36,6 +44,13 @@
      */
     public Activity mActivity;
     public List<CategoryList> list;
+
+    // The trimmed search text, or null when every category is shown
+    private String filterText;
+    // Indices into list of the categories that have a row, or null when every category is shown.
+    // Code that changes the contents of list while a search text is set must call updateList or
+    // filterCategories again.
+    private List<Integer> visiblePositions;
 
     public VASAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -81,30 +96,102 @@
 
     }
     /**
-     * Keeps the caller's list reference and redraws every row. There is no per-item diff.
+     * Keeps the caller's list reference, applies the current search text to it and redraws every
+     * row. There is no per-item diff.
      */
     public void updateList(List<CategoryList> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose display name or discount text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again. The
+     * text stays in force for later updateList calls.
+     */
+    public void filterCategories(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out which categories get a row. The list itself is left alone, because the caller
+    // shares it and the details screen needs all of it.
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findFilterText(list.get(i).getCategory_DisplayName()) >= 0
+                        || findFilterText(list.get(i).getOffer_Disc()) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Turns a row on screen into the index of its category in list
+    private int toListPosition(int row) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(row);
+        }
+        return row;
+    }
+
+    // Returns where the search text first occurs in the value, or -1. Comparing in place instead of
+    // lower-casing keeps the index valid for the original value.
+    private int findFilterText(String value) {
+        if (value != null && filterText != null) {
+            for (int start = 0; start <= value.length() - filterText.length(); start++) {
+                if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Makes the matching part bold and underlined. Without a match the value comes back as it is.
+    private CharSequence markFilterText(String value) {
+        int start = findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        int end = start + filterText.length();
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // Stays 0 while list is null, so the RecyclerView is empty before the first updateList.
         int count = 0;
-        if (list != null) {
+        if (visiblePositions != null) {
+            count = visiblePositions.size();
+        } else if (list != null) {
             count = list.size();
         }
         return count;
     }
 
     @Override
-    public void onBindViewHolder(VASViewHolder holder, final int position) {
+    public void onBindViewHolder(VASViewHolder holder, int row) {
         if (list != null && list.size() > 0) {
-            holder.text_name.setText(list.get(position).getCategory_DisplayName());
+            // The index in the full list, which differs from the row while a search text is set
+            final int position = toListPosition(row);
+            holder.text_name.setText(markFilterText(list.get(position).getCategory_DisplayName()));
             holder.text_name.setBackgroundResource(getImageResource(list.get(position).getCard_Image()));
             if (list.get(position).getOffer_Disc() != null) {
-                holder.text_disc.setText(list.get(position).getOffer_Disc());
+                holder.text_disc.setText(markFilterText(list.get(position).getOffer_Disc()));
             } else {
                 holder.text_disc.setText("");
             }
@@ -122,8 +209,9 @@
                             Intent intent = new Intent(mActivity, VASOfferingDetailsActivity.class);
                             intent.putExtra("pos", position);
                             intent.putExtra("header_title", list.get(position).getCategory_DisplayName());
-                            // The details screen gets the full list and the position, not just one
-                            // category, so it can pick the category itself. The cast works only if
+                            // The details screen gets the full list, even while a search text is
+                            // set, and the category's position in that list, so it can pick the
+                            // category itself. The cast works only if
                             // the runtime list is Serializable; otherwise the exception is caught
                             // below.
                             intent.putExtra("VasPartnerList", (Serializable) list);
